If the image upload call itself throws partway through saving a ticket, the loading just disappears with no message, and the banner URLs gathered so far stay in memory. A later save then sends duplicate banner images. This path should behave like an ordinary failed upload.

The save chain uploads the thumbnail, then each banner in turn, and appends each banner URL to mSwapperPicList. A failed upload that reports through the completion handler hides the loading, shows the "图片上传失败" toast and clears the list, so a retry starts clean. The catch block around mUploadManager.put is different. It only calls hideLoading. The user gets no message, and mSwapperPicList keeps whatever earlier banners already added. Take three banners where the first two succeed and the put for the third throws, probably because of a bad local path. The list holds two URLs and the screen looks idle. On the next save the thumbnail succeeds and all three banners upload again, so the request carries five URLs, two of them stale.

I want two things. The exception path should give the same feedback and cleanup as the failure branch. The banner run should also never start from a leftover list. Clearing the list when the thumbnail upload succeeds, right where mPicIndex is reset to 0, covers every way an earlier run could end, because every chain starts with the thumbnail. Clearing in the catch as well keeps the field's documented rule, that it is cleared on upload failure, true for this path too.

The catch runs on the plain upload thread that uploadQiNiuYunMostLast starts. Showing a toast there is unsafe, and hideLoading probably touches views. So I post all three steps through runOnUiThread instead of calling them in place. The catch comment that says only the loading is hidden becomes false, so I rewrite it. The failure branch and the onError of addTicketServiceGoods stay as they are. Their clearing is now redundant but harmless.

A test should make the put throw on the second of three banners, then save again with working uploads. Today the body would carry four URLs, and it should carry exactly three. The test should also check that the failure toast appears when the exception fires.

@@ -386,7 +386,10 @@
                                 String imgUrl = mQnUrl + imgName;
                                 // 上传缩略图
                                 if (type == 0) {
+                                    // A new banner run always starts from an empty list, so URLs
+                                    // left by an interrupted earlier save are never sent again.
                                     mPicIndex = 0;
+                                    mSwapperPicList.clear();
                                     mThumbnail = imgUrl;
                                     if (mBannerImageList.size() > 0) {
                                         uploadQiNiuYunMostLast(mBannerImageList.get(mPicIndex).getImgMedia()
@@ -423,8 +426,17 @@
                         }
                     }, null);
                 } catch (Exception e) {
-                    // An exception from the put call ends the chain with only the loading hidden.
-                    hideLoading();
+                    // An exception from the put call ends the chain the same way a failed upload
+                    // does; the feedback is posted to the main thread because this runs on the
+                    // upload thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            toast("图片上传失败, 请稍后重试！");
+                            mSwapperPicList.clear();
+                        }
+                    });
                 }
             }
         }.start();
